The screen printout lists only non-empty texts, so much of what a user would see or hear is missing. An empty input field shows its hint on screen but prints nothing, and an icon or image button prints nothing even when it has a content description. The printout should also show hints of empty fields and the descriptions of views that have no text. Each should be marked so that it cannot be mistaken for real text, and existing text lines should stay exactly as they are.

Today `printTexts` walks the visible tree and prints a view only when it is a `TextView` whose `length()` is above zero. Everything else is silent. That includes an `EditText` that is still empty, which on screen shows its grey hint. It also includes an `ImageView` or `ImageButton` whose meaning lives entirely in its content description. Someone reading the console instead of opening `target/home.png` gets a screen that looks emptier than it is. They also cannot tell whether an icon carries a label for accessibility at all.

I will keep the walk itself as it is: the visibility check that returns before the recursion, and the loop over children. What changes is the choice of what to print for one view, so I move that choice into a small helper that returns a label or null. The order of preference follows what is actually on screen. First comes the text if there is any, then the hint of an empty `TextView`, then the content description of any view that has one. A `TextView` that has text never shows its hint, and its content description would only echo or override what is already printed, so text wins. The indentation, including the replacement of every newline by a newline plus two spaces, stays in `printTexts` and now applies to hints and descriptions too.

Hints and descriptions need a marker, or the printout would suggest that an empty field already contains its hint. I prefix hints with "(hint) " and wrap descriptions in square brackets. Neither looks like ordinary label text, and both stay readable. I considered printing descriptions only for leaf views. However, a group with a content description is how a layout is usually presented as one accessible item, so I print it wherever it occurs. Its children still follow because the recursion is unchanged. Null and empty hints and descriptions both count as absent, so views without them print nothing, as before.

Take a `TextView` showing a salon name: it still prints "  " followed by the name, character for character, so the existing output does not move. An empty `EditText` with the hint "Search services" prints nothing now and afterwards prints "  (hint) Search services". An `ImageButton` described as "Call salon" prints nothing now and afterwards prints "  [Call salon]". An empty `TextView` with neither a hint nor a description still prints nothing.

The header comment at the top says the test prints every non-empty text, and that becomes incomplete, so it gets a sentence about hints and descriptions and their markers. The class javadoc's "prints its texts" is still broadly true and can stay. The layout pass before printing still matters and is untouched. A check for this should cover the three cases above and confirm that a visible view inside a gone parent still prints neither its hint nor its description.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric against the server that ServerRule runs,
  * and waits until the salon name has loaded. It then lays the window out at 1080×1920 pixels,
  * prints every non-empty text of the visible view tree in tree order, and writes a PNG screenshot
- * to target/home.png. Layout has to come before both the printing and the drawing, because an
- * unmeasured tree has no sizes to draw.
+ * to target/home.png. Where a view shows no text, the printout falls back to the hint of an empty
+ * field, marked "(hint) ", or to the view's content description, in square brackets, so icons and
+ * empty inputs are not silently missing. Layout has to come before both the printing and the
+ * drawing, because an unmeasured tree has no sizes to draw.
  */
 package com.fenvarix.amazinglash;
 
@@ -69,10 +71,25 @@
         // An invisible or gone view is skipped together with its whole subtree, because the return
         // comes before the recursion.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Each line of a multi-line text is indented, not just the first.
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+        // Each line of a multi-line label is indented, not just the first.
+        CharSequence label = label(view);
+        if (label != null) System.out.println("  " + label.toString().replace("\n", "\n  "));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The text a view shows; failing that, the hint of an empty field or the content description, each marked; else null. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Shown text wins, so a described or hinted TextView with text prints as before.
+            if (text.length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
 }
